The invoice center can only ever be opened on its apply page. A screen that wants to send someone straight to their invoice records has to drop them on the apply tab and leave them to find the other one. Let the launching code choose which of the two pages is shown first. Launches that do not choose must behave exactly as they do now, and a request for a page that does not exist should land on the apply page. Opening directly on the records must not be counted in analytics as a tab click, because nobody tapped anything.

The only way in that this activity offers is start(Context), which builds a bare Intent and launches it. Its own comment says that no extras are added, so every launch produces the same setup. Inside initView the two fragments go into the list, the adapter is set, and nothing selects a page afterwards, so the pager sits at position 0. The record page exists at position 1, but a caller has no means of asking for it.

There is one existing way to reach the record page from code: the bus message with code 7, which calls setCurrentItem(1). That does not serve a launch. The activity only receives messages once it is registered, so a sender would have to launch it and then somehow know when it is ready. It would also run after the page listener is attached, so the switch would be recorded as invioce_record_tab_click although nobody touched the tab. The launch intent is the natural carrier, since it arrives together with the activity.

I therefore want a second form of start that takes the page as well as the context. The existing one-argument form stays exactly as it is, extra-free intent included. The me page calls InvoiceActivity.start(getContext()), and a test builds the activity directly through Robolectric without any page. Both must keep getting the apply page, so absence of the extra has to mean the apply page and not an error.

Callers now need a way to say which page they mean. A bare 1 at a call site in another screen would be opaque, so I give the two positions public names, PAGE_APPLY for 0 and PAGE_RECORD for 1. Once they exist, it would be odd for this class to keep its own loose 0 and 1 for the same idea, so the fragment creation, the tracking check and the two bus branches use them too. The values are the same, so those places behave as before.

I considered a dedicated launcher for the records only, with a boolean extra behind it. It would read well for the single case, but it describes the same two pages in a second vocabulary beside the positions that the pager, the fragments and the bus handler already share. A page number passes straight through to setCurrentItem, and the constants keep the call readable.

An int parameter can hold anything, so I have to decide what a stray value does. Handing it straight to the pager is not neutral: ViewPager clamps an out-of-range item to the nearest end, so 5 would quietly open the records. I prefer a rule that is easy to state: only PAGE_RECORD opens the records, everything else opens the apply page. A small private method, openingPage, reads the extra with PAGE_APPLY as its default and applies that rule, which covers both the missing extra and the nonsense value.

The position of the selection inside initView matters in both directions. It has to come after setAdapter, because a ViewPager without an adapter ignores a request for an item. It has to come before addOnPageChangeListener, because selecting a different item notifies the listeners attached at that moment, and the tracking listener would then log a click. Right after the titles are handed to the helper satisfies both, and it sits just ahead of the click and page listeners.

The tab strip must agree with the page as well. The helper has been given the pager and the strip by then, and it probably attaches its own page listener while it is built or when the titles are set, in which case the strip hears about the selection like any other. That is worth checking by eye on a device, since a highlighted apply title above the record page would be a confusing result. I pass false for smooth scrolling, as the screen should simply appear on the right page instead of sliding to it.

Two launches show the difference. With start(context), openingPage finds no extra and returns 0, the condition against PAGE_APPLY is false, and setCurrentItem is never called, so the path matches the present one. With start(context, InvoiceActivity.PAGE_RECORD), it returns 1 and the pager is moved to item 1 before tracking begins. Today the closest a caller can get is the first case, with item 0 on screen.

Recreation deserves a thought because the intent survives it. Suppose someone is launched onto the records, swipes to the apply page and rotates the device. The extra still says 1, so initView picks the record page again, but ViewPager restores its saved position later in the lifecycle, and the page the user was on wins. That restoration can reach the tracking listener when the two positions differ, much as it can today when the activity is recreated while showing the records. I leave that alone, since it concerns restored state and not the opening choice.

The comments need care too. The remark on start that every launch builds the same two pages from the same fixed setup is now only right for that form, so it should say that it opens on the apply page. The class description should mention the opening page and say that analytics covers later page changes. The remark beside the fragments refers to newInstance(0) and newInstance(1) and has to speak of the named positions instead.

A test should pin the outcomes, not the mechanism. An activity started without a page shows item 0. An intent captured from the two-argument launch with PAGE_RECORD, used to build the activity, shows item 1, and one with 5 or -1 shows item 0. After opening on the records, bus code 8 should still go back to item 0 and code 7 forward to item 1. If the tracking manager can be observed in tests, it is also worth asserting that opening on the records sends no invioce_record_tab_click, while a later change to that page still does.

@@ -2,7 +2,8 @@
  * Shows the invoice center: a title bar with a rules button, and a two-page pager whose tab strip
  * TabIndicatorHelper builds from one colour-transition title view and one line indicator. initView
  * registers the activity on the event bus, sets up the tabs and the two InvoiceFragment pages (0
- * and 1), and logs an analytics event whenever the selected page changes. Bus events handled on
+ * and 1), opens on the page the launch intent asks for, which is the apply page unless it names
+ * the record page, and logs an analytics event for each later page change. Bus events handled on
  * the main thread switch the pager between its two pages. onDestroy unregisters from the bus,
  * pairing with the registration made in initView.
  */
@@ -48,11 +49,46 @@
 public class InvoiceActivity extends BaseActivity {
 
     /**
-     * No extras are added, so every launch builds the same two pages from the same fixed setup.
+     * Position of the apply page, the one shown first unless a launch asks for another.
+     */
+    public static final int PAGE_APPLY = 0;
+
+    /**
+     * Position of the invoice record page.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Intent extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "invoice_page";
+
+    /**
+     * No extras are added, so the invoice center opens on the apply page.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, InvoiceActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the invoice center on the given page.
+     *
+     * @param page PAGE_APPLY or PAGE_RECORD; any other value opens the apply page
+     */
+    public static void start(Context mContext, int page) {
+        Intent intent = new Intent(mContext, InvoiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only PAGE_RECORD leads away from the apply page. The pager would clamp an unknown position
+     * to its nearest end, which could show the records to someone who never asked for them.
+     */
+    private static int openingPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_APPLY;
     }
 
 
@@ -128,16 +164,23 @@
                 .setViewPager(viewpager)
                 .build();
 
-        // newInstance(0) and newInstance(1) line up with tabTitles[0] and tabTitles[1]; the
+        // PAGE_APPLY and PAGE_RECORD line up with tabTitles[0] and tabTitles[1]; the
         // adapter receives both lists, so the page count and the title count must stay equal.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(InvoiceFragment.newInstance(0));
-        fragmentList.add(InvoiceFragment.newInstance(1));
+        fragmentList.add(InvoiceFragment.newInstance(PAGE_APPLY));
+        fragmentList.add(InvoiceFragment.newInstance(PAGE_RECORD));
         viewpager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
 
         // Titles go to the helper separately from the adapter, so the strip and the pager both
         // read the same two entries.
         if (null != helper) helper.setTitles(tabTitles);
+
+        // Needs the adapter set above, and must run before the tracking listener below is added:
+        // opening on the record page is not a tab click and must not be logged as one.
+        int openingPage = openingPage(getIntent());
+        if (openingPage != PAGE_APPLY) {
+            viewpager.setCurrentItem(openingPage, false);
+        }
 
         tv_rightBtn.setOnClickListener(this::showRule);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,7 +193,7 @@
             public void onPageSelected(int position) {
                 // Every position other than 0 is logged as the record tab; with two pages that can
                 // only be position 1.
-                if (position == 0) {
+                if (position == PAGE_APPLY) {
                     BuriedPointManager.getInstance().trackEvent(InvoiceActivity.this, "apply_tab_click");
                 } else {
                     BuriedPointManager.getInstance().trackEvent(InvoiceActivity.this, "invioce_record_tab_click");
@@ -184,9 +227,9 @@
         // Codes other than 7 and 8 are ignored, and setting the page that is already shown changes
         // nothing.
         if (event.getCode() == 7) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_RECORD);
         } else if (event.getCode() == 8) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_APPLY);
         }
     }
 
